The dialog factory takes the content and the initial focus as plain objects, so a help topic string in the focus slot, or a parent window in the content slot, compiles without complaint. The mistake comes to light only once a dialog has been created, if at all, and nothing in the factory says which argument was wrong or for which dialog. Such calls should be refused with an IllegalArgumentException before any dialog is created, naming the argument, the dialog's title and the offending class. Correct calls, including those with a null content or null focus, must behave as they do now.

The class comment says that the content and the focus component are Components, yet both parameters are declared as Object. The compiler therefore cannot hold callers to that rule, and neither does the code: createJEWTDialog with a parent creates the JEWTDialog first, then hands content straight to setContent and, when it is not null, initialFocus to setInitialFocus. Whatever happens to a wrong value happens inside the toolkit. It is probably a cast failure or a silently ignored focus, but in neither case does this factory say anything about the call that caused it.

Two mistakes are easy to make here. The first is passing something that is not a component at all, such as a help topic string in the focus position. The second comes from the overloads: runDialog(content, initialFocus, title) has the same shape as a caller's natural guess at parent, content, title. Because the first two parameters are Object, runDialog(frame, panel, "Rename") compiles, and the frame becomes the content while the panel becomes the focus component. AWT refuses to add a window to a container, so this most likely fails deep in the layout code with a message about windows and containers, which does not suggest that the arguments are shifted.

The obvious alternative is to tighten the signatures to Component, which would turn the first mistake into a compile error, at least for strings. The class comment rules that out, since callers may hold the components under another static type, and those calls would stop compiling. It would also not help with the shifted parent, because a frame is a Component too. A check at run time on the actual object fits the contract as it is written and leaves every signature alone.

The right place is the createJEWTDialog variant that takes a parent, ahead of JEWTDialog.createDialog. The variant without a parent delegates to it with Ide.getMainWindow(), and the runDialog variant with a closing listener builds its dialog through it as well, so the rule does not need repeating there. Checking before creation also means a refused call leaves no half-built dialog behind. If I caught a failure from setContent instead, I would have to clean up that dialog and guess which exceptions mean a bad argument.

I want the message to let the reader fix the call without a debugger. It names the role, the dialog title, the expected type and the class actually received. Take runDialog(panel, "helpTopic", "Rename"): today the string reaches setInitialFocus on a dialog that already exists. With the check, the call throws IllegalArgumentException saying that the initial focus of the dialog "Rename" must be a java.awt.Component, not a java.lang.String, and no dialog is created.

For runDialog(frame, panel, "Rename") with a javax.swing.JFrame, the frame passes the component test, so it needs its own branch on Window. Today it goes to setContent as if it were a panel. With the check, the message says that the content of the dialog "Rename" is itself a window (javax.swing.JFrame), and adds that a parent is passed first, followed by the content and the initial focus, ahead of the title. That hint is the useful part, because the cause is nearly always the shifted argument. A short comment on the three-argument runDialog warns about the same trap where people will meet it.

Null needs care. A null focus is normal: the code skips setInitialFocus for it, and callers such as the polygon viewer pass null there. A null content is currently passed on to setContent, and I have no grounds to declare that wrong, so both nulls go through untouched. A null title must not spoil the message either, so it is described as an untitled dialog. I leave the button mask alone too: the class comment lists three bits, but whether the toolkit accepts others would have to be checked before refusing any. Nor do I demand that the focus component sits inside the content, since a caller of createJEWTDialog may fill its panel after the dialog is built.

What callers can notice is limited to bad arguments: the failure comes earlier, and it is an IllegalArgumentException whatever the toolkit would have done. Code that relied on a non-component focus being quietly ignored would now fail, but that goes against the documented contract. For components, the sequence of createDialog, setContent and setInitialFocus stays exactly as it is.

Tests should pin down a string as content, a string as focus and a frame as content, each expecting IllegalArgumentException with the title and the class name in the message, and the role named correctly for the two strings. A null title should give a readable message. On the accepting side, a panel with a field as focus, a panel with null focus and a null content should all get past the checks. The refusals can be tried through the variant with an explicit null parent, since they happen before any dialog is created; the frame case needs a display, because constructing a frame does.

@@ -1,6 +1,7 @@
 package oracle.ide.dialogs;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.beans.VetoableChangeListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -11,7 +12,8 @@
  * mask: 1 OK, 2 Cancel, 4 Help), a title and the component that gets the
  * focus first, over the main window unless a parent is given. The content
  * and the focus component are Components (callers may hold them under a
- * stand-in's type).
+ * stand-in's type), and the content is not itself a window. Anything else is
+ * refused with an IllegalArgumentException before a dialog is created.
  */
 public final class OnePageWizardDialogFactory
 {
@@ -33,9 +35,20 @@
     return createJEWTDialog(Ide.getMainWindow(), content, initialFocus, title, buttonMask);
   }
 
+  /**
+   * @param content the component to show, not a window; null is passed on to
+   * the dialog as it is.
+   * @param initialFocus the component that gets the focus first (null for
+   * none in particular).
+   * @throws IllegalArgumentException if the content or the focus component is
+   * not a Component, or the content is a window; no dialog is created then.
+   */
   public static JEWTDialog createJEWTDialog(Component parent, Object content,
                                             Object initialFocus, String title, int buttonMask)
   {
+    checkContent(content, title);
+    checkComponent(initialFocus, "initial focus", title);
+
     JEWTDialog dialog = JEWTDialog.createDialog(parent, title, buttonMask);
     dialog.setContent(content);
     if (initialFocus != null)
@@ -48,6 +61,11 @@
     return runDialog(content, null, title);
   }
 
+  /**
+   * The first argument is the content, not a parent: to give a parent, pass
+   * the parent, the content and the focus component (or null) before the
+   * title.
+   */
   public static boolean runDialog(Object content, Object initialFocus, String title)
   {
     return runDialog(content, initialFocus, title, OK_CANCEL_HELP);
@@ -86,4 +104,31 @@
       dialog.addVetoableChangeListener(closingListener);
     return WizardLauncher.runDialog(dialog);
   }
+
+  /**
+   * Refuses a content that no dialog can show. A window here is most likely a
+   * parent passed to a method that takes none.
+   */
+  private static void checkContent(Object content, String title)
+  {
+    checkComponent(content, "content", title);
+    if (content instanceof Window)
+      throw new IllegalArgumentException(
+        "The content of " + describeDialog(title) + " is itself a window (" +
+        content.getClass().getName() + "); to give a parent, pass the parent, the content " +
+        "and the initial focus (or null) before the title");
+  }
+
+  private static void checkComponent(Object value, String role, String title)
+  {
+    if (value != null && !(value instanceof Component))
+      throw new IllegalArgumentException(
+        "The " + role + " of " + describeDialog(title) + " must be a " +
+        Component.class.getName() + ", not a " + value.getClass().getName());
+  }
+
+  private static String describeDialog(String title)
+  {
+    return title == null ? "an untitled dialog" : "the dialog \"" + title + "\"";
+  }
 }
